On the yearly tax inventory screen, the owners total and its decoder counterpart can stay in the loading state for good. Once a loading result has been published, a result of a type that neither handler recognises changes nothing, so whoever observes the total keeps seeing it as in progress. Such a result should end the loading state, leaving the total not loading and with no message. If the total is not loading at that moment, an unrecognised result must leave it exactly as it is, including any error message already there. Recognised results should behave as they do today.

The two handlers turn an incoming object into a response by testing its runtime class. As the header comment says, one class yields a response passed true with no messages, and the other two yield a response passed false that carries a string. I read the true flag as "loading": it is the only outcome without a message, and the other two look like failures. That reading is an inference, and it deserves a quick check against whatever renders the flag.

The gap is the object that belongs to none of the three classes. In handleEncoder the comment above the last class test admits it: if that test fails too, nothing is posted and only the counters change. The comment in handleDecoder says the same of decoderData, which keeps its previous value. That is harmless when the previous value is a finished one. When it is the true-flagged response, nothing in this path ever takes the flag down again, and observers stay in progress until some later recognised result happens to arrive.

Take a concrete sequence. A loading object reaches handleEncoder, so ownersData holds a response built from currentOwnersTotal() with true, null, null. Next comes an object of an unrelated class, or a plain null, for which isInstance is false every time. Under the present lines ownersData still holds that same response, flag true. Under the new lines it receives a response built from a fresh currentOwnersTotal() with false, null, null. The decoder path does the same with currentDecoderTotal() and decoderData, and parcelizerData sees it because it is the same holder.

The simplest cure is to publish a false, message-free response for every unmatched object. I don't want that, because it would also wipe things that are not stuck. Suppose decoderData holds a response passed false with a message in its fourth slot, and then an unmatched object arrives. Today the message stays, and it should go on staying; blanking it would hide a failure the user may not have read yet. So the handler has to know whether the current value is the loading one.

I could ask the response itself for its flag, but I don't know from here what its accessor is called, and guessing at a member of GetOwnersTotalResponse is a poor basis for a fix. A boolean per holder is another option, but then each message-carrying branch has to remember to reset it, and a branch that forgets brings back a stale state. Remembering the loading response is sturdier: each handler keeps the object it published last with the true flag, and the unmatched case compares the holder's current value with it by identity. Any other published response breaks the match by itself, so the message branches need no change.

The identity test leans on withState returning a new object rather than altering and returning its argument. Its use suggests a copy, since it takes a base response plus replacements, but that has to be confirmed. If it did reuse the instance, a later error could still look like the loading response and lose its message. I also need the null check beside the comparison: before anything is published both the remembered response and the holder's value are null, and null === null would otherwise publish a value out of nowhere.

The remembered responses belong to the view model instance, next to the holders they describe. The counters are a different matter: they go through the same updates as before, and I add no step to them, because the parity checks around them depend on which values they take. In each handler I turn the last class test round, so the unmatched case comes first and the existing body becomes its else branch. That body runs under exactly the same condition as now.

Order matters a little in the loading branches. Assigning a LiveData value can notify active observers straight away, so I store the reference before publishing. Two loading results in a row are fine, because the second replaces both the remembered object and the holder's value. After an unmatched object has ended the loading state, a second one finds a different value in the holder and does nothing, so observers get a single extra update.

That extra update goes through setValue, which must run on the main thread, as the comment in the loading branch already demands of the handler. InventoryFragment obtains this view model through viewModels, and I keep the constructor and every existing name as they are, so that line still compiles. The comments saying that an unmatched object changes nothing become false and have to be corrected, along with the summaries at the top.

Tests should pin down four cases for each handler: loading then unmatched gives false with no messages; a message then unmatched keeps the very same response; unmatched with nothing published leaves the value null; and loading, unmatched, unmatched publishes only once after the loading value. They should also drive one handler while the other holder is loading, to show that the two don't clear each other.

@@ -4,8 +4,10 @@
  * LiveData holders. handleEncoder writes to ownersData and handleDecoder writes to decoderData,
  * starting from the inherited currentOwnersTotal or currentDecoderTotal respectively. One class
  * yields a response passed true with no messages, and the other two yield a response passed false
- * that carries a string read reflectively from the object. Both handlers step two counters kept in
- * the companion object.
+ * that carries a string read reflectively from the object. An object of none of the three classes
+ * only ends a loading state: a true-flagged response still held is replaced by one passed false
+ * with no messages, and any other value is left alone. Both handlers step two counters kept in the
+ * companion object.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.inventory
 
@@ -24,8 +26,14 @@
     private val decoderData = MutableLiveData<GetOwnersTotalResponse>()
     private val parcelizerData: LiveData<GetOwnersTotalResponse> = decoderData
 
+    // The true-flagged response each handler published last. A holder whose value is still this very
+    // object is still loading; any response published later breaks the match by itself.
+    private var ownersLoading: GetOwnersTotalResponse? = null
+    private var decoderLoading: GetOwnersTotalResponse? = null
+
     /**
-     * Posts to [ownersData] the owners total that matches the runtime type of [obj].
+     * Posts to [ownersData] the owners total that matches the runtime type of [obj]. An [obj] of no
+     * known type ends a loading state and otherwise leaves [ownersData] unchanged.
      */
     private fun handleEncoder(obj: Any?) {
         // Each counter update is reduced modulo 128, so stored values stay in 0 to 127; from the
@@ -41,7 +49,10 @@
             secondaryCounter = (primaryCounter + 105) % 128
             // LiveData.setValue must run on the main thread, so this handler has to be called from
             // it; this case passes true with both message slots null.
-            ownersData.value = GetOwnersTotalResponse.withState(currentOwnersTotal(), true, null, null)
+            val loading = GetOwnersTotalResponse.withState(currentOwnersTotal(), true, null, null)
+            // Remembered before publishing, since setValue may notify observers at once.
+            ownersLoading = loading
+            ownersData.value = loading
             return
         }
 
@@ -71,9 +82,17 @@
             return
         }
 
-        // Reached only when neither earlier class matched; if this test also fails, nothing is
-        // posted and only the counters change.
-        if ((ClassLookup.find(0.toChar(), 51, 2451) as Class<*>).isInstance(obj)) {
+        // Reached only when neither earlier class matched. If this one does not match either, a
+        // loading response still held by ownersData gives way to one passed false with no messages,
+        // so observers are not left loading; a finished value, with its message, stays as it is.
+        if (!(ClassLookup.find(0.toChar(), 51, 2451) as Class<*>).isInstance(obj)) {
+            val loading = ownersLoading
+            // The null check keeps an empty holder empty when nothing was ever published.
+            if (loading != null && ownersData.value === loading) {
+                ownersData.value =
+                    GetOwnersTotalResponse.withState(currentOwnersTotal(), false, null, null)
+            }
+        } else {
             secondaryCounter = (primaryCounter + 115) % 128
             val response = currentOwnersTotal()
             primaryCounter = (secondaryCounter + 5) % 128
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Posts to [decoderData] the owners total that matches the runtime type of [obj].
+     * Posts to [decoderData] the owners total that matches the runtime type of [obj]. An [obj] of no
+     * known type ends a loading state and otherwise leaves [decoderData] unchanged.
      */
     private fun handleDecoder(obj: Any?) {
         val i = secondaryCounter + 89
@@ -107,6 +127,7 @@
             // Same true-flagged, message-free response as the owners path, built from
             // currentDecoderTotal instead.
             val response = GetOwnersTotalResponse.withState(currentDecoderTotal(), true, null, null)
+            decoderLoading = response
             val j = primaryCounter + 103
             secondaryCounter = j % 128
             decoderData.value = response
@@ -119,9 +140,17 @@
 
         // The order is inverted here: the DecoderException case is handled after this block, and
         // the EncoderException case is nested inside it; when none of the three classes match,
-        // decoderData keeps its previous value.
+        // decoderData keeps its previous value unless that is still the loading response, which
+        // gives way to one passed false with no messages.
         if (!(ClassLookup.find(4268.toChar(), 51, 2565) as Class<*>).isInstance(obj)) {
-            if ((ClassLookup.find(0.toChar(), 51, 2451) as Class<*>).isInstance(obj)) {
+            if (!(ClassLookup.find(0.toChar(), 51, 2451) as Class<*>).isInstance(obj)) {
+                val loading = decoderLoading
+                // The null check keeps an empty holder empty when nothing was ever published.
+                if (loading != null && decoderData.value === loading) {
+                    decoderData.value =
+                        GetOwnersTotalResponse.withState(currentDecoderTotal(), false, null, null)
+                }
+            } else {
                 val j = secondaryCounter + 111
                 primaryCounter = j % 128
                 val response = currentDecoderTotal()
